Choosing event times in the add/edit event form is unreliable. Moving the start always resets the end to exactly one hour later, so a two-hour meeting silently shrinks to one hour. Picking a start in the last hour of the day asks for hour 24. Nothing stops the user from saving an event whose end is at or before its start. The default times for a new event created late in the evening also wrap to the next morning.

The form should keep the event's length when the start moves and never let the end pass midnight. It should warn as soon as an end is chosen that is not after the start, and refuse to save a timed event whose end is not after its start.

Today onClick reads the start and end times only from button text. onTimeChosen formats the picked hour and minute into 12-hour text. When the start button is the target, it also writes `DateUtils.formatTime(hourOfDay + 1, minute)` into the end button. onClick then converts both texts back with `convert12hTo24h`, splits them at the colon and uses the deprecated `setHours`/`setMinutes` to place them on copies of the date button's tag. The same convert-and-split code is written out three times: once for saving and once for each of the two picker presets.

Three weaknesses follow from this. First, the end is always start plus one hour, whatever it was before. If an event runs 9:00 to 11:00 and the user moves the start to 10:00, the end becomes 11:00 and the event silently loses an hour. Second, for a start picked at 23:15 the code passes hour 24 to `formatTime`, which is not an hour of a day. Whatever text comes out is then parsed back on save. Both times are placed on the same day, so at best the event ends early the same morning.

Third, the save branch never compares the two times. A start of 10:00 and an end of 9:00 produce an event on the tagged day whose end date lies before its start date, and that goes straight into `CalendarSaveTask`.

The defaults for a new event have the same day-boundary problem. The start is the next full hour and the end is `addToDate(nextHour, Calendar.HOUR_OF_DAY, 1)`. At 22:10 that gives 23:00 to 00:00. The end text is "12:00am", which parses back to 00:00 on the start's day, so even an untouched form saves an inverted range.

I want all of this to work in one unit: minutes since midnight. Two small private helpers turn a time button's text into that number and turn the number back into the 12-hour button text. The text must already be parsable, and the existing comment on the picker cases already relies on that. A third helper copies a day and sets its hour and minute through `Calendar`, which the file already imports. With those, the three copies of split-and-parse become one, and the deprecated `Date` setters go away from the save path.

A `Calendar` in the default zone setting HOUR_OF_DAY and MINUTE behaves like `setHours`/`setMinutes` did. Seconds and milliseconds of the tag are left alone, as before, so saved values do not shift.

I considered keeping the times as `Date` tags on the buttons, the way the date button works. The edit branch of onSessionReady already sets such tags on the time buttons. But onTimeChosen never updated them, and onClick never read them. Switching the whole form to tags would mean touching every place that writes the text, and keeping two sources of truth in step. The text is what onClick has always treated as the stored value, so I keep it as the single source and only make reading and writing it consistent.

In onTimeChosen, choosing a start now reads the current length, end minutes minus start minutes, before either button changes. It moves the end by that same amount. If the current end is not after the current start, the length falls back to a default of 60 minutes, the same hour the old code always used. This can happen with an edited event that crosses midnight, or with an end the user set badly. The new end is clamped with `Math.min` to 23:59 of the day. Both times are saved on the date button's day, so an end past midnight cannot be represented.

In the 9:00–11:00 example, moving the start to 10:00 now gives 10:00–12:00. A start picked at 23:15 on that same event gives an end of min(23:15 + 120 minutes, 23:59), so 23:59.

Choosing an end still leaves the start alone. The text is still written, because the user may be about to fix the start. If the end is at or before the start, a short toast says "End time must be after start time" right away rather than only at save time.

The save path keeps its structure. Required fields are validated, a fresh `CalendarEvent` is built, and the role id or internal id is copied as before. Only the timed-event block changes. It reads both buttons as minutes. If the end is not after the start, it shows the same message and breaks out of the switch without starting the task, and the form stays open with the user's input intact. Otherwise it sets the end and start dates from the helper on the tag's day, then sets `setAllDayEvent(false)` and `setTimedEvent(true)` exactly as before. All-day events skip the block entirely, as they do now, so their hidden time buttons are never checked.

There is one case that used to save and now will not: an existing event whose times cross midnight, say 22:00 to 01:00. The old code wrote 22:00 and 01:00 onto the same day, an inverted range, so refusing it with a clear message is an improvement rather than a regression. Moving that event's start applies the default length, because the computed length is negative.

For the defaults, the end becomes `nextHour` plus the default length in minutes. If `startOfDay` of that end is after `startOfDay(nextHour)`, the end is pulled back to one minute before the next day's midnight. At 22:10 the form now opens with 11:00pm to 11:59pm instead of 11:00pm to 12:00am. At 23:20, `nextHour` is already tomorrow 00:00 and the date tag is tomorrow as before, so the default is 12:00am to 1:00am on that day with no clamping.

The two picker presets now ask the helper for minutes and pass hour and minute by division and remainder. I give those locals distinct names so they do not clash with the ones in the save case within the shared switch block. The class header comment about what onClick does on save gets the new refusal added. The comment inside onTimeChosen that described the one-hour rule, and the one in onClick that describes the same-day placement, are rewritten to match. The `changed` flag is still set by every picker callback, so the back-key behaviour is unaffected.

A test should pin down the following. A start change keeps a two-hour length. A start change after an inverted pair falls back to one hour. A start at 23:15 clamps the end to 23:59, and a start at 23:59 gives an end of 23:59 that then cannot be saved. An end chosen before the start shows the message but keeps the text. Saving with equal times does not start the task. The saved dates of a valid timed event match the old behaviour to the minute. An all-day event saves with no end date.

@@ -3,8 +3,10 @@
  * newly built event to a background save task. onSessionReady reads the request type, an optional
  * preselected day and an optional existing event from the intent extras, fills the form and wires
  * its listeners. The date and time buttons open pickers keyed by the button id, and the picker
- * callbacks write text and Date tags back onto those buttons. On save, onClick reads the buttons
- * and fields into a new CalendarEvent and starts CalendarSaveTask, and onItemPicked reports the
+ * callbacks write text and Date tags back onto those buttons. Moving the start time keeps the
+ * event's length, and the end never passes 23:59 of the event's day. On save, onClick reads the
+ * buttons and fields into a new CalendarEvent, refuses a timed event whose end is not after its
+ * start, and starts CalendarSaveTask, and onItemPicked reports the
  * saved result. A shared changed flag, set by text edits, picker choices and repeated dropdown
  * selections, decides whether the back key asks before discarding.
  */
@@ -89,6 +91,17 @@
 	 */
 	private Map<Integer, Integer> selectionCounts = new HashMap<Integer, Integer>();
 
+	/**
+	 * Length given to an event when there is no valid previous length to keep.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Latest time an event can end on its own day, 23:59, counted in minutes from midnight.
+	 * Start and end are both saved on the day of the date button, so an end cannot pass it.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
 	public CalendarAddEditEventActivity() {
 		super(true);
 
@@ -127,6 +140,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the time shown on a time button as minutes since midnight. The text is converted to
+	 * 24-hour form and split at the colon, so it must always hold a parsable time, which the
+	 * defaults and onTimeChosen provide.
+	 */
+	private int readMinutesOfDay(Button button) {
+		String time = DateUtils.convert12hTo24h(button.getText().toString());
+		String timeSplit[] = time.split(":");
+		return Integer.parseInt(timeSplit[0]) * MINUTES_PER_HOUR
+				+ Integer.parseInt(timeSplit[1]);
+	}
+
+	/**
+	 * Formats minutes since midnight as the 12-hour text the time buttons show.
+	 */
+	private String formatMinutesOfDay(int minutesOfDay) {
+		return DateUtils.convert24hTo12h(DateUtils.formatTime(
+				minutesOfDay / MINUTES_PER_HOUR,
+				minutesOfDay % MINUTES_PER_HOUR).toString());
+	}
+
+	/**
+	 * Returns a copy of the given day with its hours and minutes replaced by the given minutes
+	 * since midnight; seconds and milliseconds are kept as they are.
+	 */
+	private Date atMinutesOfDay(Date day, int minutesOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / MINUTES_PER_HOUR);
+		calendar.set(Calendar.MINUTE, minutesOfDay % MINUTES_PER_HOUR);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells the user that the end time is not after the start time.
+	 */
+	private void showEndBeforeStartMessage() {
+		Toast.makeText(this, "End time must be after start time",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -155,21 +209,29 @@
 		int id = (Integer) argument;
 		// Only button text is updated here; onClick parses that text back into hours and minutes
 		// when saving, so the text is the stored value.
-		String timeString = DateUtils.convert24hTo12h(
-				DateUtils.formatTime(hourOfDay, minute).toString());
+		int chosenMinutes = hourOfDay * MINUTES_PER_HOUR + minute;
 		
-		// Choosing a start also moves the end to one hour later with the same minutes, so 14:30
-		// sets the end to the 12-hour form of 15:30. Choosing an end leaves the start alone.
+		// Choosing a start moves the end by the same amount, so the event keeps the length it had
+		// before: 9:00 to 11:00 with the start moved to 10:00 becomes 10:00 to 12:00. When the old
+		// end was not after the old start, the default length is used instead. The end is held at
+		// 23:59, since both times are saved on the day of the date button. Choosing an end leaves
+		// the start alone and warns at once when the end is not after the start.
 		if (id == R.id.durationValFrom) {
-			startTimeButton.setText(timeString);
-			
-			timeString = DateUtils.convert24hTo12h(
-					DateUtils.formatTime(hourOfDay + 1, minute).toString());
-			endTimeButton.setText(timeString);
+			int duration = readMinutesOfDay(endTimeButton)
+					- readMinutesOfDay(startTimeButton);
+			if (duration <= 0) {
+				duration = DEFAULT_DURATION_MINUTES;
+			}
+			int endMinutes = Math.min(chosenMinutes + duration, LAST_MINUTE_OF_DAY);
+			startTimeButton.setText(formatMinutesOfDay(chosenMinutes));
+			endTimeButton.setText(formatMinutesOfDay(endMinutes));
 			
 		} else if (id == R.id.durationValTo) {
 
-			endTimeButton.setText(timeString);
+			endTimeButton.setText(formatMinutesOfDay(chosenMinutes));
+			if (chosenMinutes <= readMinutesOfDay(startTimeButton)) {
+				showEndBeforeStartMessage();
+			}
 		}
 
 	}
@@ -284,8 +346,14 @@
 			// whatever day was preselected.
 			Date selectedDay = selectedDate == null? nextHour: selectedDate;
 			selectedDay = DateUtils.startOfDay(selectedDay);
+			// The default end is the default length after the start, held at 23:59 when it would
+			// fall on the next day, because both times are saved on one day.
+			Date defaultEnd = DateUtils.addToDate(nextHour, Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+			if (DateUtils.startOfDay(defaultEnd).after(DateUtils.startOfDay(nextHour))) {
+				defaultEnd = DateUtils.addToDate(DateUtils.startOfDay(defaultEnd), Calendar.MINUTE, -1);
+			}
 			startTimeButton.setText(DateUtils.formatTimeAmPmLowercase(nextHour));
-			endTimeButton.setText(DateUtils.formatTimeAmPmLowercase(DateUtils.addToDate(nextHour, Calendar.HOUR_OF_DAY, 1)));
+			endTimeButton.setText(DateUtils.formatTimeAmPmLowercase(defaultEnd));
 
 			dateButton.setText(DateUtils.formatWeekdayDayMonthYear(selectedDay));
 			dateButton.setTag(selectedDay);
@@ -469,24 +537,18 @@
 
 				// For timed events, start and end are copies of the date tag with hours and
 				// minutes replaced, both on the same day: start text converting to 09:15 and end
-				// to 10:15 give 09:15 and 10:15 on that day. All-day events keep only the tagged
-				// start date and set no end.
+				// to 10:15 give 09:15 and 10:15 on that day. An end at or before the start is
+				// refused with a message and nothing is saved. All-day events keep only the
+				// tagged start date, set no end and skip the check.
 				if (!isAllDayEvent) {
-					String endTime = DateUtils.convert12hTo24h(endTimeButton
-							.getText().toString());
-					String startTime = DateUtils.convert12hTo24h(startTimeButton
-							.getText().toString());
-					String endTimeSplit[] = endTime.split(":");
-					String startTimeSplit[] = startTime.split(":");
-					Date endDate = new Date(startDate.getTime());
-					Date startingDate = new Date(startDate.getTime());
-					endDate.setHours(Integer.parseInt(endTimeSplit[0]));
-					endDate.setMinutes(Integer.parseInt(endTimeSplit[1]));
-					event.setEndDate(endDate);
-					
-					startingDate.setHours(Integer.parseInt(startTimeSplit[0]));
-					startingDate.setMinutes(Integer.parseInt(startTimeSplit[1]));
-					event.setStartDate(startingDate);
+					int startMinutes = readMinutesOfDay(startTimeButton);
+					int endMinutes = readMinutesOfDay(endTimeButton);
+					if (endMinutes <= startMinutes) {
+						showEndBeforeStartMessage();
+						break;
+					}
+					event.setEndDate(atMinutesOfDay(startDate, endMinutes));
+					event.setStartDate(atMinutesOfDay(startDate, startMinutes));
 					
 					event.setAllDayEvent(false);
 					event.setTimedEvent(true);
@@ -511,17 +573,13 @@
 
 			break;
 		case R.id.durationValFrom:
-		    // The button text is converted to 24-hour form and split at the colon to preset the
-		    // picker, so the text must always hold a parsable time, which the defaults and
-		    // onTimeChosen provide.
-		    String time = DateUtils.convert12hTo24h(startTimeButton.getText().toString());
-		    String timeSplit[] = time.split(":");
-		    showTimePicker(R.id.durationValFrom, new Integer(timeSplit[0]), new Integer(timeSplit[1]));
+		    // The picker starts at the time the button shows, read the same way as when saving.
+		    int pickerStart = readMinutesOfDay(startTimeButton);
+		    showTimePicker(R.id.durationValFrom, pickerStart / MINUTES_PER_HOUR, pickerStart % MINUTES_PER_HOUR);
 			break;
 		case R.id.durationValTo:
-		    String endTime = DateUtils.convert12hTo24h(endTimeButton.getText().toString());
-		    String endTimeSplit[] = endTime.split(":");
-		    showTimePicker(R.id.durationValTo, new Integer(endTimeSplit[0]), new Integer(endTimeSplit[1]));
+		    int pickerEnd = readMinutesOfDay(endTimeButton);
+		    showTimePicker(R.id.durationValTo, pickerEnd / MINUTES_PER_HOUR, pickerEnd % MINUTES_PER_HOUR);
 			break;
 		}
 
